Service link cards assume every attachment is complete. A link without a title shows a blank headline. A link without a description still reserves an empty text line. A link without an image URL shows the default artwork as if it were real content. A link without a URL still reacts to a tap and opens the web page with nothing to load.

The card should adapt to what the attachment actually carries:
- Fall back to the link's host when the title is missing.
- Collapse the description and the image when they are absent.
- Stop reacting to taps when there is no URL, while long press keeps working.

Today `bindContentView` copies three attachment fields straight into the views. It calls `titleText.setText(attachment.getTitle())` and `describeText.setText(attachment.getDescription())`. It then hands `attachment.getImageUrl()` to Glide with options whose error and placeholder are both `img_service_link_default`. It also wires the card root with the base long-click listener and a click listener that calls `onItemClick`. `onItemClick` reads the attachment again and passes `attachment.getUrl()` to `BaseWebActivity.start` unconditionally. Nothing anywhere looks at whether a field is empty, so the card's shape and behaviour are the same whether the attachment is full or half filled.

That matters because service links come from outside the client and are often partial. A message that only carries a URL and a title is common. So is one whose image was never set. With the present lines, an empty description leaves the description TextView at its normal visibility holding an empty string. An empty image URL makes Glide load null and fall through to the default drawable, so every image-less link looks like it has a generic picture. An empty title gives a card with no headline at all, even though the URL usually says where it leads. An empty URL still produces a tappable card that starts the web activity with nothing to show.

I want one purpose in this change: shape the card around the attachment's actual content. For the title, the most useful fallback already present in the attachment is the link itself. I parse the URL with `android.net.Uri` and use its host when the title is empty. If the URL is empty or has no host, I keep the original (empty) title, so the output is no worse than today. I deliberately do not fall back to the full URL string. Query strings and long paths make poor headlines, and the host alone tells the user where they are going.

For the description and image I collapse the view with `View.GONE` when the value is empty, and set `View.VISIBLE` otherwise. Resetting visibility in both branches is essential. These are recycled view holders, so a holder that just showed an image-less link can be rebound to one with an image, and it must not stay collapsed.

For the image there is one more recycling concern. If the holder previously started a Glide load and is now bound to a link without an image, that load could finish later and paint a stale bitmap. So the empty branch calls `Glide.with(context).clear(imageView)` before hiding the view. The non-empty branch keeps the exact same Glide chain as today: `asBitmap().load(...).apply(requestOptions).into(imageView)`. The `RequestOptions` comment gains a sentence saying links without an image never reach Glide.

For the URL, I considered only guarding `onItemClick`. That would still leave a card that looks and feels tappable and does nothing. Instead, `bindContentView` wires the click listener only when the URL is non-empty. Otherwise it sets the listener to null and calls `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when given null, so the explicit `setClickable(false)` has to come after it. The long-click listener is still set in both cases, so the message menu stays reachable on a link with no target.

I still add an early return in `onItemClick` for an empty URL. The base holder probably routes content clicks there on its own as well, and it must not start the web activity with an empty address. `onItemClick` still reads the attachment at click time, as its comment says, so that reasoning stays true.

Two concrete cases show the difference. Take an attachment with title "", description "" and image URL "", but a URL with an ordinary scheme and host. Today the card shows an empty title, an empty description line, the default link drawable, and opens the URL on tap. With the new lines the title reads the URL's host, the description and image views are gone, and the tap still opens the URL. Now take an attachment with title "Help", description "Read more" and URL "/help". Title and description show as before, since the title is non-empty and no fallback runs. If the image URL is empty the image view collapses, and the tap opens "/help" exactly as today. Only a URL of "" or null changes tap behaviour: the card then no longer reacts to a tap, and `BaseWebActivity.start` is never called.

The header comment says `bindContentView` fills the views and routes a tap on the card to `onItemClick`. That stops being true for URL-less links, so I rewrite it to describe the fallback, the collapsing, and the untappable case. The comment on the click listener moves into the branch that still sets it, where it remains accurate. The only new imports are `android.net.Uri` and `android.text.TextUtils`, both platform classes. The view holder's registration against `ServiceLinkAttachment` is untouched, and no public name changes.

A test should pin these cases down:
- An empty description gives a GONE description view, and rebinding to a non-empty one makes it VISIBLE again with the text.
- An empty image URL gives a GONE image view and no Glide load.
- An empty title with a URL that has a host shows that host, while a URL without a host leaves the title empty.
- An empty URL leaves the root view not clickable but still long-clickable.
- Calling `onItemClick` with an empty URL does not launch `BaseWebActivity`.

@@ -1,12 +1,16 @@
 /*
  * Renders a service link message as a card with title, description and image, and opens the link's
  * URL in BaseWebActivity when tapped. Views are looked up once at inflate time; bindContentView
- * fills them from the ServiceLinkAttachment, loads the image through Glide, and routes a tap on
- * the card to onItemClick, which reads the attachment again for its URL. No read receipt is shown
+ * fills them from the ServiceLinkAttachment and shapes the card around what the attachment holds:
+ * a missing title falls back to the link's host, a missing description or image collapses its
+ * view, and a card without a URL takes no tap. The image loads through Glide, and a tap on the
+ * card goes to onItemClick, which reads the attachment again for its URL. No read receipt is shown
  * and the item is not placed as a middle item.
  */
 package cn.ixdeno.guild.session.viewholder;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
     /**
      * The default link drawable shows while the image loads and when it fails, and
-     * DiskCacheStrategy.NONE keeps these bitmaps out of Glide's disk cache.
+     * DiskCacheStrategy.NONE keeps these bitmaps out of Glide's disk cache. Links without an image
+     * URL never reach Glide; their image view is collapsed instead.
      */
     private RequestOptions requestOptions = new RequestOptions()
             .error(R.drawable.img_service_link_default)
@@ -56,20 +61,28 @@
     @Override
     protected void bindContentView() {
         ServiceLinkAttachment attachment = (ServiceLinkAttachment)message.getAttachment();
-        titleText.setText(attachment.getTitle());
-        describeText.setText(attachment.getDescription());
-        Glide.with(context).asBitmap().load(attachment.getImageUrl()).apply(requestOptions).into(imageView);
+        String url = attachment.getUrl();
+        titleText.setText(resolveTitle(attachment.getTitle(), url));
+        bindDescription(attachment.getDescription());
+        bindImage(attachment.getImageUrl());
 
         // The card gets the base holder's long-click listener directly, so long presses on it go
         // to that listener.
         rootView.setOnLongClickListener(longClickListener);
-        // The long-clickable card takes the whole tap, so it needs the click action too.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick();
-            }
-        });
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open: the card keeps its long press but no longer reacts to a tap.
+            // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        } else {
+            // The long-clickable card takes the whole tap, so it needs the click action too.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -82,7 +95,11 @@
         // The attachment is read at click time rather than kept in a field, so the URL always
         // matches the message currently bound.
         ServiceLinkAttachment attachment = (ServiceLinkAttachment)message.getAttachment();
-        BaseWebActivity.start(context, attachment.getUrl());
+        String url = attachment.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        BaseWebActivity.start(context, url);
     }
 
     @Override
@@ -94,4 +111,45 @@
     protected boolean onItemLongClick() {
         return false;
     }
+
+    /**
+     * Returns the attachment's title, or the host of the link when the title is empty, so a card
+     * that points somewhere never shows a blank headline.
+     */
+    private static String resolveTitle(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String host = getLinkHost(url);
+        return host != null ? host : title;
+    }
+
+    private static String getLinkHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    private void bindDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            describeText.setText(null);
+            describeText.setVisibility(View.GONE);
+        } else {
+            describeText.setText(description);
+            describeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cancel any load still running for a message this holder showed before.
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).asBitmap().load(imageUrl).apply(requestOptions).into(imageView);
+        }
+    }
 }
